The circle indicator drawn by the circle variant of this panel lambda always has the same size: its radius is fixed at half of CircleSpec.RADIUS. Screens that want a smaller or larger dot cannot get one from this class. Callers should be able to choose the circle's size when they build the circle variant. Every existing construction must keep drawing exactly as it does today.

The circle body reads a local `radius` directly from `CircleSpec.RADIUS`. It converts that value with `drawScope.toPx` and halves it before passing it to `ShapeDrawScope.drawCircle`. The constructor that builds kind 3 stores only a `ColorSource` and the flag. Nothing about the circle's geometry comes from the instance, so every indicator this class draws has the same size. The value is really treated as a diameter, because the pixel radius is half of it. Only the color can vary per instance, through `colorSource.resolveColor(flag, true)`.

I will make the size a per-instance value. A new final field `circleSize` holds it. A three-argument circle constructor takes it explicitly. The existing two-argument constructor keeps its signature and stores `CircleSpec.RADIUS`, so current callers behave identically. The text constructor also stores `CircleSpec.RADIUS`. That keeps the final field definitely assigned. It also keeps the odd case of building kind 3 or an unknown kind through the text constructor behaving exactly as before. I considered an extra parameter on `invoke` or a separate scale factor, but `invoke` is the fixed two-argument lambda shape and can't grow. A scale factor would also make callers reason about a value they never see. A size in the same unit as `CircleSpec.RADIUS` keeps the halving rule unchanged and easy to state.

The new constructor rejects a size that is not positive. It throws `IllegalArgumentException` and includes the offending value in the message. I write the test as `!(circleSize > 0.0F)` so that NaN is rejected along with zero and negatives. A zero or NaN radius would silently draw nothing, and a negative one is meaningless. The two-argument constructor does not go through this check. It assigns its fields directly rather than delegating, so the default path cannot start throwing. In the draw branch I rename the local to `size`, since it was never really a radius, and read it from `this.circleSize`. The existing comment there says the radius is half of `CircleSpec.RADIUS`, which will no longer hold in general. I reword it to say half of the instance's size, defaulting to `CircleSpec.RADIUS`. I also extend the Javadoc on the two-argument constructor to mention the default size.

Here is an example. Under the current lines, any circle lambda draws with radius `toPx(CircleSpec.RADIUS) / 2`. Under the new lines, `new PanelLambda(source, true, 12.0F)` on a scope with density 2 converts 12 to 24 px and draws a 12 px radius. `new PanelLambda(source, true)` still draws `toPx(CircleSpec.RADIUS) / 2`, unchanged. `new PanelLambda(source, false, 0.0F)` throws at construction instead of producing an invisible dot.

A test should cover four cases. The two-argument constructor must yield `circleSize == CircleSpec.RADIUS`. The three-argument constructor must pass its size through to `drawCircle` halved after `toPx`. Zero, negative and NaN sizes must throw. Text kinds 0 to 2 must be unaffected.

@@ -16,20 +16,39 @@
    public final boolean flag;
    public final Object payload;
    public final int kind;
+   public final float circleSize;
 
    public PanelLambda(int kind, String text, boolean flag) {
       this.kind = kind;
       this.flag = flag;
       this.payload = text;
+      this.circleSize = CircleSpec.RADIUS;
    }
 
    /**
-    * This constructor fixes kind 3, the circle body, with the color source as payload.
+    * This constructor fixes kind 3, the circle body, with the color source as payload and the
+    * circle drawn at the default CircleSpec.RADIUS size.
     */
    public PanelLambda(ColorSource colorSource, boolean flag) {
       this.kind = 3;
       this.payload = colorSource;
       this.flag = flag;
+      this.circleSize = CircleSpec.RADIUS;
+   }
+
+   /**
+    * Like the two-argument circle constructor, but draws the circle at circleSize instead of
+    * CircleSpec.RADIUS. The size is in the same unit the draw scope converts to pixels, its half
+    * becomes the radius, and it must be positive.
+    */
+   public PanelLambda(ColorSource colorSource, boolean flag, float circleSize) {
+      if (!(circleSize > 0.0F)) {
+         throw new IllegalArgumentException("circleSize must be positive, was " + circleSize);
+      }
+      this.kind = 3;
+      this.payload = colorSource;
+      this.flag = flag;
+      this.circleSize = circleSize;
    }
 
    @Override
@@ -140,12 +159,12 @@
             OffsetValue center = (OffsetValue)second;
             CircleSpec circleSpec = CircleSpec.INSTANCE;
             // The circle's color comes from the color source for the current flag, and its radius
-            // in pixels is half of CircleSpec.RADIUS after conversion through the draw scope's
-            // density.
+            // in pixels is half of circleSize (CircleSpec.RADIUS unless a size was given) after
+            // conversion through the draw scope's density.
             long color = colorSource.resolveColor(flag, true);
-            float radius = CircleSpec.RADIUS;
+            float size = this.circleSize;
             long centerOffset = center.packed;
-            ShapeDrawScope.drawCircle(drawScope, color, drawScope.toPx(radius) / 2.0F, centerOffset, null, 120);
+            ShapeDrawScope.drawCircle(drawScope, color, drawScope.toPx(size) / 2.0F, centerOffset, null, 120);
             return unit;
          }
       }
